The key listing test that follows the cursor across pages only asks for all keys. Nothing in that walk sends a pattern, so a filter that is lost or misapplied after the first page would go unnoticed. We want the tests to cover a filtered listing that is too long for one page. It should return every matching key and no other.

The present loop starts with cursor "0", requests `/connections/$id/keys?cursor=$cursor`, collects the returned keys by name and goes on until a page says `done`. It expects 306 keys over more than one page. The request carries only the cursor, so the loop says nothing about a pattern combined with paging. That combination deserves its own check, because the server gets the filter and the cursor as separate values and has to apply both on every request. A mistake there would show as foreign keys on a later page, or as matches that never arrive.

The loop is written inline with its own cursor and page counter, so a filtered case would have to repeat all of it. I prefer to move the walk into a helper, `keyPages`, with an optional `match`, and let the existing test use it as well. The helper returns whole pages instead of a merged map, because both tests need the number of pages as well as the keys. It follows `cursor` with `generateSequence`, which ends once a page reports `done`, so the first page is always fetched, as it is with the do-while loop.

With no pattern the first request is still `/connections/$id/keys?cursor=0`. With `t7:in:*` it becomes `/connections/$id/keys?cursor=0&match=t7%3Ain%3A*`, and each later request carries the same `match` next to the new cursor. The pattern is URL-encoded so that a character such as '?' cannot be misread in the query. The parameter name `match` has to agree with what the endpoint reads, which should be confirmed there. If it did not, the new test would fail with `t7:out:` keys in the result.

The new test needs enough keys to be meaningful. The existing test already requires 306 keys to take more than one page, so 400 matching keys should do so too, and the test asserts this instead of assuming it. Another 400 keys under `t7:out:` are written alongside them. With that many, some almost certainly fall on later pages, so a filter applied only to the first page would let them through. A single foreign key could happen to land on the first page and prove nothing.

A scan may return the same key twice, so the filtered result is compared as a set, which still catches both missing and foreign keys. In the existing test `associateBy` keeps one entry per key name, and the last one wins, just as assigning into the mutable map does today. The checks for 306 keys and for more than one page stay, with the page count now read from the size of the returned list.

@@ -86,6 +86,34 @@
     private fun command(id: String, line: String, confirm: Boolean = false) =
         app.call("POST", "/connections/$id/commands", RedisRequest(line, confirm))
 
+    /**
+     * The pages of the key listing in order, following `cursor` until a page says done. [match],
+     * when given, goes URL-encoded with every request.
+     */
+    private fun keyPages(id: String, match: String? = null): List<JsonNode> {
+        val filter = match?.let { "&match=" + URLEncoder.encode(it, Charsets.UTF_8) } ?: ""
+        fun page(cursor: String) = get("/connections/$id/keys?cursor=$cursor$filter")
+        return generateSequence(page("0")) { last ->
+            if (last["done"].asBoolean()) null else page(last["cursor"].asText())
+        }.toList()
+    }
+
+    @Test
+    fun `a pattern holds on every page of the key listing`() {
+        // The matching keys alone need more than one page, and as many others lie between them, so
+        // a pattern applied only to the first page would let some of those through.
+        redis.pipelined().use { pipe ->
+            (1..400).forEach {
+                pipe.set("t7:in:$it", "$it")
+                pipe.set("t7:out:$it", "$it")
+            }
+        }
+        val pages = keyPages(save(), match = "t7:in:*")
+        assertTrue(pages.size > 1)
+        val keys = pages.flatMap { it["keys"].values() }.map { it["key"].asText() }
+        assertEquals((1..400).map { "t7:in:$it" }.toSet(), keys.toSet())
+    }
+
     @Test
     fun `keys of every type list with their type and TTL, a page at a time`() {
         redis.set("t7:string", "v")
@@ -100,19 +128,11 @@
         redis.pipelined().use { pipe -> (1..300).forEach { pipe.set("t7:n:$it", "$it") } }
         val id = save()
 
-        val listed = mutableMapOf<String, JsonNode>()
-        var cursor = "0"
-        var pages = 0
-        // Collects keys into a map by name, so a key returned on two pages counts once; the
-        // returned cursor is followed until a page says done.
-        do {
-            val page = get("/connections/$id/keys?cursor=$cursor")
-            page["keys"].values().forEach { listed[it["key"].asText()] = it }
-            cursor = page["cursor"].asText()
-            pages++
-        } while (!page["done"].asBoolean())
+        val pages = keyPages(id)
+        // Collects keys into a map by name, so a key returned on two pages counts once.
+        val listed = pages.flatMap { it["keys"].values() }.associateBy { it["key"].asText() }
         assertEquals(306, listed.size)
-        assertTrue(pages > 1)
+        assertTrue(pages.size > 1)
         val types = listOf("string", "hash", "list", "set", "zset", "stream")
         assertEquals(types, types.map { listed.getValue("t7:$it")["type"].asText() })
         // The 600-second expire comes back in milliseconds, so the TTL lies within 1..600000; a
